An image saved while an upload is already running is left behind. UploadImageService.start() does nothing when the service is already up, and the running upload works from a list that it built before the new item was stored. When that upload finishes, the service stops and the new item stays on the device until something calls start() again later. A start() call made during a run should lead to the newly saved items being uploaded before the service stops. Without such a call, the service should still stop after one run, even if some items received no URL.

The service works in runs. uploadPendingItems zips one list of notes and one list of day records, and onNext either hands the resulting beans to uploadImages or stops the service when there are none. Once the URLs are back, applyUploadedUrls stores them and calls stopSelf() unconditionally. At the other end, start() checks ServiceUtils.isServiceRunning and skips the start entirely if the service is up. Nothing records that the call took place.

Those two behaviours together lose work. Say note A is uploading when the user saves note B with a picture. B is not in the bean list, because the queries have already delivered their result. start() is called for B, finds the service running and returns. The URL for A arrives, applyUploadedUrls writes it and the service stops. B is still pending, and it waits for some later start() call that happens to come when no run is active. AddNoteActivity and AddDecDayActivity both call start(), so two saves in quick succession are an ordinary way to get here.

The missing piece is a record that start() was called since the current run began. I want start() to set a flag on every call, uploadPendingItems to clear it just before it queries, and the end of a run to look at it. If the flag is set, the service queries and uploads again; if not, it stops. With A and B as above, the flag is set while A uploads, the end of that run sees it, and the second run queries the database again and picks up B. When that run ends the flag is clear, so the service stops.

The order of the steps matters. Clearing the flag before the queries means that a call arriving between the clearing and the queries causes at most one extra run, which probably finds an empty list and ends straight away. Clearing it after the queries could erase a request whose item the queries had missed. In start(), the flag has to be set before the isServiceRunning check for a similar reason: a run that ends while the check is in progress can still see the request. If the check finds no service, start() launches one as it does now, and its first run clears the flag.

A simpler idea is to query again after every upload until nothing is pending. I don't want that, because applyUploadedUrls accepts fewer URLs than beans and leaves the rest unchanged. An item that never receives a URL would then keep the service and its foreground notification alive indefinitely. Tying each extra run to a start() call bounds the number of runs by the number of calls. Another option is to drop the check in start() and let every call reach onStartCommand, but that method would then need its own protection against two uploads at once, which is more machinery than this needs.

A run can end in three places: the empty list in onNext, the failure in onError, and the end of applyUploadedUrls. All three should decide in the same way, so they go through one method, finishRun. If only the upload path checked the flag, a request made while an empty or failing query was running would still be dropped. The flag belongs in the companion object because start() has no reference to the service instance, and it is volatile because the uploader's callback may arrive on a thread other than the one calling start().

A small window remains. If start() is called after finishRun has read the flag but before the system has taken the service down, isServiceRunning may still return true, and the item waits for the next call, as it does today. The second run also relies on updateNote and updateDecDay having stored the new sync value before they return, which is probably so but should be checked, because otherwise A could be uploaded twice.

A test should call start() while an upload is in progress and assert that the database is queried a second time and the service stops only afterwards. A second case should return fewer URLs than beans with no further start() call, and assert that the service stops after a single run. A third should make the query fail after a start() call during the run, and expect one more attempt.

@@ -3,7 +3,8 @@
  * writes the returned URLs back to the database. onStartCommand sets up the state and the progress
  * notification, then calls uploadPendingItems, which builds one upload list from both database
  * queries. uploadImages sends the files and reports progress through updateProgressNotification,
- * and applyUploadedUrls stores each URL and stops the service. disposables, notifier and
+ * and applyUploadedUrls stores each URL and ends the run through finishRun, which uploads again
+ * if start was called meanwhile and otherwise stops the service. disposables, notifier and
  * notificationBuilder are created in onStartCommand and must exist before any other method uses
  * them.
  */
@@ -48,6 +49,9 @@
     }
 
     private fun uploadPendingItems() {
+        // Cleared before the queries, so that a start() call for an item they miss is kept until
+        // finishRun.
+        rerunRequested = false
         // zip waits for one list from each query and pairs them, so the upload list is built only
         // after both notes and day records are loaded.
         Observable.zip(
@@ -62,18 +66,18 @@
             }
 
             override fun onNext(uploadBeans: List<UploadBean>) {
-                // An empty list means nothing needs uploading, so the service stops at once
-                // instead of keeping the foreground notification up.
+                // An empty list means nothing needs uploading, so the run ends at once instead of
+                // keeping the foreground notification up.
                 if (uploadBeans.isNotEmpty()) {
                     uploadImages(uploadBeans)
                 } else {
-                    stopSelf()
+                    finishRun()
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 Log.error(throwable)
-                stopSelf()
+                finishRun()
             }
 
             override fun onComplete() {
@@ -107,8 +111,21 @@
                 }
             }
         }
-        // Stops once all returned URLs are applied, whether or not every bean received one.
-        stopSelf()
+        // Ends the run once all returned URLs are applied, whether or not every bean received one.
+        finishRun()
+    }
+
+    /**
+     * Called at the end of every run. An item saved after the run's queries is not in its upload
+     * list, so a start() call made during the run leads to another one, which queries the database
+     * again. Without such a call the service stops, so items that got no URL cannot keep it alive.
+     */
+    private fun finishRun() {
+        if (rerunRequested) {
+            uploadPendingItems()
+        } else {
+            stopSelf()
+        }
     }
 
     private fun updateProgressNotification(progress: Int) {
@@ -172,6 +189,14 @@
 
     companion object {
         /**
+         * Set by every start() call and cleared when a run begins. It is kept here because start()
+         * has no reference to the running service, and it is volatile because the uploader may call
+         * back on another thread.
+         */
+        @Volatile
+        private var rerunRequested = false
+
+        /**
          * Runs inside the zip combiner, so its database writes happen before any upload starts.
          * Notes are added before day records, which gives the index order that applyUploadedUrls
          * relies on.
@@ -208,8 +233,10 @@
         }
 
         fun start(context: Context) {
-            // Skips the start while a service with this class name is already running, so a second
-            // call during a run does nothing.
+            // Set before the check, so a run that is still active sees the request when it ends.
+            rerunRequested = true
+            // Skips the start while a service with this class name is already running; that service
+            // then does another run because of the flag above.
             if (!ServiceUtils.isServiceRunning(
                     context,
                     "com.jalvazo.liketime.service.UploadImageService"
